Searching with nothing useful typed, or for a code the server does not know, leaves the user guessing. A blank or space-only code is still sent to the server. A reply with no stock data, or a failed request, only goes to the log. Meanwhile the grid keeps the stock from the previous search, which can be tapped as if it were the answer. Ignore surrounding spaces, ask for a code when the field is blank, and on every unsuccessful search empty the grid and tell the user why.

The search button's click handler reads the text field, records a StatService event with that text, and hands the raw string to the background task. Nothing checks it first. An empty field, or one holding only spaces, still produces a request and a progress dialog. Whatever comes back is handled as if a real code had been asked for. Spaces typed before or after a code are sent as they are.

The other gap is in onPostExecute. The comment above the result check says a null result is dropped without a message and the grid keeps its old contents, and the code does exactly that. When the code is "00" but "data" is null, the only trace is Log.i(TAG, "没有数据"). When the JSON cannot be read, the catch block only calls Log.e. The error branch does show the server's "msg" in a dialog, but it also leaves the grid alone. In every one of these cases the grid can still show the stock from an earlier successful search. Tapping it opens that stock's detail screen and closes the search, so the stale item is not only misleading but actionable.

Take the user who finds 600000 and then types 999999, which the server answers with code "00" and null data. Today the grid still shows 600000. The logcat gets "没有数据" and the screen gives no hint that 999999 was not found. Afterwards the grid is empty and a dialog reads "没有找到代码为999999的股票", built from the task's keyword field. That field is set in doInBackground, so it holds the text that was actually sent. Now take the user who types " 600000 " with surrounding spaces. Today those spaces go to the server. Afterwards "600000" goes.

For the input side, I trim the text after the StatService call and before the request. If nothing is left, I show a dialog through DialogUtils.showDialog with the same four-argument form the error branch already uses, put focus back on mEtStockCode, and return without starting a task. I leave the StatService call where it is and feed it the untrimmed text, so the analytics event keeps firing for every press of the button with the same label as today. Only the request changes. I considered refusing blank input in the enter-key listener instead. That listener only moves focus, though, and the button can be pressed directly, so the check belongs in the click handler.

For the result side, all four unsuccessful outcomes need the same two steps: the grid must stop offering an old stock, and the user must see a reason. I put those steps in one small private method on the activity. It takes a title and a message, calls mGridStockList.setAdapter(null), and then shows the dialog. One helper keeps the four call sites to a single line each and keeps the clearing and the message from drifting apart later. Passing null to setAdapter is allowed for a GridView and simply leaves it with no items, so the item click listener has nothing to fire on. I do not create an empty SearchGPResultAdapter instead. Its constructor takes a list and a number whose meaning is not obvious from here, and null says "no result" more plainly.

The null-result case fits most cleanly by inverting the existing test. `if(result != null){` becomes an explicit `if(result == null)` branch that calls the helper with a network-failure message, followed by `}else{`. That keeps the original closing brace matched, and the isNoticeTaskFinish check after the whole block still runs in both paths. The data-null branch keeps its Log.i and then calls the helper with the "not found" text under a milder title, "搜索股票提示", because this is an answer, not an error. The non-"00" branch keeps the title "搜索股票错误提示" and still shows the server's "msg", now through the helper, so the grid is cleared as well. The catch block keeps its Log.e and adds a generic "cannot read the reply" dialog.

One ordering detail matters in the error branch. result.getString("msg") is evaluated as an argument before the helper runs. If "msg" is missing, the JSONException is thrown before anything is cleared or shown, and control falls into the catch, which clears the grid and shows the generic message once. The same holds when "msg" is missing in the success branch, since that Log.i call also comes before any grid change. If the dialog helper itself threw inside the try, the catch would call it again and the second failure would escape onPostExecute. Previously that exception was swallowed. I accept this, because DialogUtils is already trusted on the error path of this very method.

Three comments become false and have to be rewritten: the one about null results being dropped silently, the one saying other codes leave the grid unchanged, and the catch comment saying the grid stays as it was. The comment about the one-item list replacing the previous adapter is still accurate for the success path.

A test should check four things. A blank or space-only field starts no task and shows the prompt. " 600000 " reaches DataService.searchStock as "600000". A "00" reply with null data leaves the grid adapter null and shows the not-found text containing the keyword. A non-"00" reply shows the server's message and also empties the grid. The success path should still show exactly one item whose code comes from "keyword", and tapping it should still open the detail screen.

@@ -110,6 +110,15 @@
 				{
 					String searchtext = mEtStockCode.getText().toString();
 					StatService.onEvent(StockSearchActivity.this, "100301", "点击搜索股票"+searchtext);
+					// Surrounding spaces are not part of a stock code, and a blank code is never
+					// sent to the server; the user is asked to type one instead.
+					searchtext = searchtext.trim();
+					if (searchtext.length() == 0)
+					{
+						DialogUtils.showDialog(StockSearchActivity.this, "搜索股票提示", "请输入股票代码", false);
+						mEtStockCode.requestFocus();
+						return;
+					}
 					// The arguments are, in order: the notify flag, the app token, the bind value
 					// from GlobalData and the search text. doInBackground reads them by these
 					// positions, and the bind value lands in phonenum.
@@ -156,6 +165,14 @@
 			}
 		};
 		
+		// Empties the grid so that a stock from an earlier search can no longer be opened, then
+		// shows the reason in a dialog.
+		private void showNoStockResult(String title, String message)
+		{
+			mGridStockList.setAdapter(null);
+			DialogUtils.showDialog(StockSearchActivity.this, title, message, false);
+		}
+		
 		//搜索股票数据异步方法类
 		private class SearchStockAsyncTask extends AsyncTask<String, Void , JSONObject>
 		{
@@ -176,16 +193,18 @@
 				
 				 }
 				
-				 // A null result means the request failed or threw; it is dropped without a
-				 // message and the grid keeps its old contents.
-				 if(result != null){
+				 // A null result means the request failed or threw; the grid is emptied and the
+				 // user is told that the search failed.
+				 if(result == null){
+					 showNoStockResult("搜索股票错误提示", "搜索股票失败，请检查网络后重试");
+				 }else{
 					 try{ 
 						List<StockDataInfo> tmplist;
 						JSONObject tmpdetail;
 						StockDataInfo tmpitem;
 						
-						// Success is the string code "00". Any other code shows the server's "msg"
-						// in an error dialog and leaves the grid unchanged.
+						// Success is the string code "00". Any other code empties the grid and
+						// shows the server's "msg" in an error dialog.
 						if(result.getString("code").equals("00")){
 							Log.i(TAG, "code:"+result.getString("code"));
 							Log.i(TAG, "msg:"+result.getString("msg"));
@@ -209,14 +228,18 @@
 							else
 							{
 								Log.i(TAG, "没有数据");
+								// The server knows no stock for this code; an earlier result must
+								// not stay on screen as if it were the answer.
+								showNoStockResult("搜索股票提示", "没有找到代码为" + keyword + "的股票");
 							}
 						}else{
-							DialogUtils.showDialog(StockSearchActivity.this, "搜索股票错误提示", result.getString("msg"),false);
+							showNoStockResult("搜索股票错误提示", result.getString("msg"));
 						}
 					 }catch(Exception ex){
-						// Missing keys or wrong value types end up here; they are only logged, and
-						// the grid stays as it was.
+						// Missing keys or wrong value types end up here; they are logged, the grid
+						// is emptied and the user is told the reply could not be read.
 						Log.e(TAG, "数据异常"+ex.getMessage());
+						showNoStockResult("搜索股票错误提示", "搜索结果无法识别，请稍后重试");
 					 }	
 				    }
 				if (isNoticeTaskFinish){
